Every request started through this activity shows the loading dialog at once, even when the response comes back almost at once. Fast requests make the dialog flash on screen for a moment, which looks like a glitch, especially on screens that fire several quick calls. Activities should be able to choose a short grace period. Requests that finish within it should never show the dialog, and longer ones should show it once the period has passed. Screens that do not opt in must keep today's behaviour exactly. The shared counter for overlapping requests, which fragments also use, must keep working as it does now.

Today `showDialog` increments `mDialogCount`, builds the non-cancelable loading dialog the first time, and shows it straight away if it is not already showing. `hideDialog` decrements the counter, holding it at zero, and dismisses the dialog once the counter reaches zero. `onStart` and `onEnd` call these two methods, and fragments probably drive the same pair through their host activity. Nothing sits between a request starting and the dialog appearing, so a request that takes a few dozen milliseconds still shows the dialog and dismisses it again. That is the flash I want to avoid.

I want an overridable hook that returns a delay in milliseconds. I am calling it `getLoadingDialogDelay`, and it returns 0 by default. It fits the style the class already uses for `isStatusBarEnabled` and `isStatusBarDarkFont`, where a subclass overrides a method to change one behaviour. A default of 0 matters. With 0, `showDialog` calls the actual show logic synchronously, exactly as now, so no existing screen sees any difference, not even a one-frame deferral. I could post every show through the decor view with a zero delay, but that would still push the dialog to a later frame. I keep the immediate path for a reason.

When the delay is positive, the show has to be scheduled. I post a single `Runnable` field on the window's decor view with `postDelayed`. I post it only when the counter has just become 1, because that is the request opening a burst. Once the counter is above 1, either a show is already pending or the dialog is already up. Posting again would only stack redundant callbacks. When the counter is 1 right after the increment, it was 0 before, and at 0 `hideDialog` has already dismissed the dialog and cancelled any pending show. So a fresh post at that point is always right.

The building and showing code moves into a private `showLoadingDialog`, which both the immediate path and the runnable call. It repeats the finishing and destroyed check, because the activity may start finishing while the delay runs. It also returns early if `mDialogCount` is 0. That is a second guard in case the runnable somehow fires after every request has ended. On the immediate path the counter was just incremented, so that check never triggers there.

`hideDialog` has to cancel a pending show when the counter reaches zero. Otherwise a burst that ends inside the grace period would still pop the dialog up afterwards. I remove the callback whenever the counter ends at zero, before the existing dismiss check. Removing a callback that was never posted does nothing, so extra hides stay harmless, as the comment there promises. `onDestroy` also removes the callback, so nothing fires against a torn-down activity. Its comment needs to mention that, since it currently describes only dismissing the dialog.

Take a subclass that returns 300 and a single request that ends after 100 ms. Today the dialog shows at 0 ms and is dismissed at 100 ms. With the new lines, the show is posted for 300 ms, the counter drops to 0 at 100 ms, the callback is removed, and the dialog never appears. For a request lasting 1000 ms under the same override, the dialog appears at 300 ms and is dismissed at 1000 ms. With two overlapping requests, the first posts the show, the second only raises the count to 2, and the dialog is dismissed only after both have ended, the same as today. Without the override, the delay is 0 and every call behaves as it does now.

There is one edge case. A subclass could return different delays from one call to the next. The behaviour stays sane, because a positive delay only ever posts while the counter is 1, and a zero delay shows immediately. The worst case is that the dialog appears a little earlier than the pending post would have shown it. I use an anonymous `Runnable` rather than a method reference so I do not assume anything about the language level.

A test should pin down four things. With the default, the dialog is showing right after `onStart`. With a positive delay, it is not showing before the delay elapses. It appears after the delay if the request is still running. It never appears if `onEnd` arrives first. Destroying the activity during the delay must not show anything.

@@ -41,6 +41,13 @@
     private BaseDialog mDialog;
     /** 对话框数量 */
     private int mDialogCount;
+    /** 延迟显示加载对话框的任务 */
+    private final Runnable mShowDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingDialog();
+        }
+    };
 
     @Override
     protected void initLayout() {
@@ -150,6 +157,33 @@
         // Counts each request that starts: two overlapping requests make it 2, so the first onEnd
         // leaves the dialog up.
         mDialogCount++;
+        long delay = getLoadingDialogDelay();
+        if (delay <= 0) {
+            showLoadingDialog();
+            return;
+        }
+        // Only the request that opens a burst schedules the dialog; later ones ride on the same
+        // pending show, or on the dialog that is already up.
+        if (mDialogCount == 1) {
+            getWindow().getDecorView().postDelayed(mShowDialogRunnable, delay);
+        }
+    }
+
+    /**
+     * 加载对话框延迟显示的时间（毫秒）
+     * Requests that all end within this time never show the dialog. The default of 0 shows it at
+     * once.
+     */
+    protected long getLoadingDialogDelay() {
+        return 0;
+    }
+
+    private void showLoadingDialog() {
+        // The activity may have started finishing, or every request may have ended, while the show
+        // was waiting.
+        if (isFinishing() || isDestroyed() || mDialogCount == 0) {
+            return;
+        }
         // Built once and reused; it is not cancelable, so the user cannot close it while requests
         // are running.
         if (mDialog == null) {
@@ -169,6 +203,11 @@
         if (mDialogCount > 0) {
             mDialogCount--;
         }
+        if (mDialogCount == 0) {
+            // A show that is still waiting is dropped, so requests that end within the delay never
+            // flash the dialog.
+            getWindow().getDecorView().removeCallbacks(mShowDialogRunnable);
+        }
         // Dismisses the dialog only after the last outstanding request has ended.
         if (mDialogCount == 0 && mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
@@ -203,8 +242,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses a dialog that is still showing before the activity goes away, then drops the
-        // reference to it.
+        // Cancels a show that is still waiting and dismisses a dialog that is still showing before
+        // the activity goes away, then drops the reference to it.
+        getWindow().getDecorView().removeCallbacks(mShowDialogRunnable);
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
